`setIndex` in the week list adapter only stores the number. If it is called once rows are on screen, the old course stays highlighted and the new one stays plain. Tapping the new one does nothing, and after a later bind two rows can look selected at once.

Calling `setIndex` should move the highlight right away, leaving exactly one course marked, without calling the click listener. Taps should report to the listener as they do now, though the highlight may appear just after the listener runs. An index with no matching course yet must still be accepted and shown once that row exists.

The adapter keeps two records of one fact. `mIndex` says which layout position is selected, and `mLastSelectView` says which holder was last painted as selected. A tap updates both together, but `setIndex` writes only `mIndex`, and its own Javadoc admits that rows show the index the next time they are bound. From that moment until the affected rows are bound again, the two records disagree, and everything the user sees follows the stale one.

A concrete case shows how this goes wrong. Say `mIndex` is 0, row 0 is highlighted and `setIndex(3)` is called with rows 0 to 5 on screen. Today `mIndex` becomes 3, yet row 0 keeps its selected state, background image and bold name, while row 3 stays plain. If the user then taps row 3, the listener lambda compares `mIndex` with the layout position, finds 3 equal to 3 and returns. The row that looks unselected cannot be selected, and the tap appears to be ignored.

It can get worse if row 3 alone is bound again while row 0 stays on screen. Binding row 3 paints it as selected and points `mLastSelectView` at its holder, so nothing remembers row 0 any more. Two rows are highlighted. A tap on row 5 then clears only the holder of row 3, and row 0 stays highlighted beside row 5 until something happens to bind it again.

The smallest remedy would be to have `setIndex` clear `mLastSelectView` directly, the way the tap does. That handles the old row, but the new row has no holder at hand: `setIndex` receives a position, not a view. Finding one would mean holding on to the `RecyclerView` or keeping a map of bound holders, which adds more state of exactly the kind that drifts here. Calling `notifyDataSetChanged` would work, but it rebinds every visible row for a change that concerns two.

So I let `mIndex` be the only record and have the list redraw the positions whose state changes. `moveSelection` stores the new position and then notifies the previous one and the new one. `RecyclerView` already knows which holder, if any, shows a position, so `mLastSelectView` has no job left and goes away. `setIndex` and the tap both use this route, which means the highlight cannot behave differently depending on who moved it.

The notification carries a payload, `PAYLOAD_SELECTION`, for two reasons. With the stock item animator a change that has a payload reuses the same holder, so the row does not cross-fade between two views on each tap. It also lets `onBindViewHolder` repaint only the highlight and leave the name text and click listener alone. I take the short path only when that payload is the single entry in the list. Anything else, including an empty list, goes to the superclass as an ordinary bind. Two selection moves landing on the same row before a layout pass may therefore cause a full bind, which is slightly more work but still correct.

Painting now lives in `bindSelection`, which compares `mIndex` with the holder's layout position and sets the selected state, the background visibility and the fake-bold name from that one answer. The ordinary bind in `convert` calls it too. Today the same three settings are spelled out for a selected bind, an unselected bind, clearing on tap and highlighting on tap, and any of those four could drift from the others. `setBold` keeps its role and is simply handed the result.

Running the earlier example through the new lines, `setIndex(3)` with `mIndex` at 0 stores 3 and notifies positions 0 and 3. On the next layout pass row 0 compares 3 with 0 and loses the highlight, and row 3 compares 3 with 3 and gains it. A tap on row 3 still returns early, but now it is the row the user sees as selected. A tap on row 5 moves the highlight from 3 to 5, and the listener block is reached as before.

Not every position is a course. The base adapter can also show headers, footers or an empty view, and those have no `course_name` to embolden, so a payload bind on one of them would fail. `notifySelectionChanged` subtracts the header count and notifies only when the result falls inside the data. With an empty list, `setIndex(3)` therefore stores 3 and notifies nothing, and the row picks up the highlight when it is eventually bound. A negative index is likewise stored, and only the previously selected row, if there is one, is redrawn.

The presenter creates the adapter, passes it `mCurrentCourseIndex` through `setIndex` and then sets its click listener. At that point the adapter is probably not attached to a list yet, in which case nobody is observing it and the notification has no effect. The first bind reads `mIndex` exactly as it does today. Passing the index that is already selected does nothing at all, so repeated calls cost nothing.

Two differences in timing deserve attention. A tap currently paints both rows before it reaches the listener, whereas now the painting waits for the next layout pass, so the listener runs first. The user should not notice, but a listener that inspected the row's selected state would. The other is that `RecyclerView` refuses change notifications while it is computing a layout, so `setIndex` with a new index must not be called from inside a bind. I put that in its Javadoc, since storing a number never had such a limit.

A test should attach the adapter to a laid-out list, call `setIndex(3)` with row 0 selected, run a layout pass and check that row 3 alone has the selected state, the visible background and the bold name, with the listener silent. It should then tap row 5 and expect one listener call and one highlighted row. A further case should call `setIndex` on an empty list, supply the courses afterwards and expect the stored row to come up highlighted.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single selected course in a list. mIndex holds the selected layout position and
- * mLastSelectView the holder last highlighted, so a tap can clear the old row and highlight the
- * new one directly, without rebinding the list. Binding and tapping give the selected row the same
+ * moving it redraws only the row that loses the selection and the row that gains it, whether the
+ * move comes from a tap or from setIndex. Every path gives the selected row the same
  * look: selected state, visible background image and fake-bold name. A listener, if one is set,
  * hears only taps that change the selection.
  */
@@ -21,7 +21,8 @@
 
 public class WeekListWeekAdapter extends BaseQuickAdapter<BeanCourseInfo, BaseViewHolder> {
     private static final String TAG = "WeekListWeekAdapter";
-    private BaseViewHolder mLastSelectView;
+    // Marks a change that touches only the highlight of a row, not its content.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int mIndex = 0;
     private OnItemClickedListener mOnItemClickedListener;
 
@@ -34,10 +35,13 @@
     }
 
     /**
-     * Only stores the index; rows show it the next time they are bound.
+     * Moves the highlight to the given layout position without calling the listener. Must not be
+     * called while the list is computing its layout.
      */
     public void setIndex(int index) {
-        this.mIndex = index;
+        if (mIndex != index) {
+            moveSelection(index);
+        }
     }
 
     public int getIndex() {
@@ -45,22 +49,21 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Only the highlight moved, so the name and the click listener stay as they are.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, BeanCourseInfo item) {
         TextView nameView = helper.getView(R.id.course_name);
         nameView.setText(item.getName());
 
-        // Binding the selected position also records its holder, so a later tap can unhighlight
-        // that row.
-        if (mIndex == helper.getLayoutPosition()) {
-            helper.itemView.setSelected(true);
-            helper.getView(R.id.image_background).setVisibility(View.VISIBLE);
-            mLastSelectView = helper;
-            setBold(helper,true);
-        } else {
-            helper.itemView.setSelected(false);
-            helper.getView(R.id.image_background).setVisibility(View.GONE);
-            setBold(helper,false);
-        }
+        bindSelection(helper);
 
         helper.itemView.setOnClickListener(v -> {
             // Tapping the row that is already selected does nothing and does not call the
@@ -68,18 +71,9 @@
             if (mIndex == helper.getLayoutPosition()) {
                 return;
             }
-            if (mLastSelectView != null) {
-                mLastSelectView.itemView.setSelected(false);
-                mLastSelectView.getView(R.id.image_background).setVisibility(View.GONE);
-                setBold(mLastSelectView,false);
-            }
-            mLastSelectView = helper;
-            mIndex = helper.getLayoutPosition();
+            moveSelection(helper.getLayoutPosition());
 
             LogUtils.tag(TAG).i("mIndex:" + mIndex + " selected true");
-            mLastSelectView.itemView.setSelected(true);
-            mLastSelectView.getView(R.id.image_background).setVisibility(View.VISIBLE);
-            setBold(mLastSelectView,true);
 
             if (mOnItemClickedListener != null) {
                 // The listener gets the adapter position, while the selection is tracked by layout
@@ -87,6 +81,28 @@
                 mOnItemClickedListener.onClick(v, helper.getAdapterPosition(), item);
             }
         });
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        boolean selected = mIndex == helper.getLayoutPosition();
+        helper.itemView.setSelected(selected);
+        helper.getView(R.id.image_background).setVisibility(selected ? View.VISIBLE : View.GONE);
+        setBold(helper, selected);
+    }
+
+    private void moveSelection(int position) {
+        int previous = mIndex;
+        mIndex = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Headers, footers and the empty view take up positions too, but carry no highlight.
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private void setBold(BaseViewHolder helper, boolean isBold){
